On the login screen, pressing the keyboard's Done or Enter key after typing the verification code does nothing; the user has to close the keyboard and tap the login button. Done or Enter in the code field should submit the login when the form is ready.

The code field, `codeEdit`, only has a text watcher, `LoginCodeInputWatcher`, attached in `initView`. It has no editor action listener. The only way to log in is a tap on `loginButton`, which goes through `onClick` with `R.id.login_button`. Done on the soft keyboard falls through to the default behaviour, which at most hides the keyboard. For a two-field form that ends in a six-digit code, submitting from the keyboard is the expected flow.

I want the keyboard action to reuse the existing click path rather than repeat the login logic. Calling `onClick(loginButton)` keeps every existing check in one place: the phone validation through `InputValidator.isValidPhone`, the empty-code toast, the `loginInProgress` guard and the network check before `DataApi.checkVerifyCode`. I gate the call on `loginButton.isEnabled()`. The button starts disabled, and its state is probably driven by the two input watchers, which compare lengths against `phoneLength` and `codeLength`. The keyboard then cannot submit a form that the button itself would refuse. I also set `IME_ACTION_DONE` on the field in code, so the key shows a clear action even if the layout sets no `imeOptions`.

For edge cases, I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or IME Enter reported as a `KeyEvent`. For Enter I react only to `ACTION_DOWN`, so the matching `ACTION_UP` returns false and cannot fire a second login. When the action matches I return true even if the button is disabled. The user then stays in the field to finish typing, and the keyboard does not close over an incomplete form. Two imports are needed: `KeyEvent` and `EditorInfo`.

Take 11 phone digits and a 6-digit code followed by Done. Today nothing is submitted. With the listener, `onClick(loginButton)` runs, shows the loading dialog and sends `checkVerifyCode`. With a 4-digit code, the button is probably still disabled, so Done is consumed and nothing is sent. A test should check both of these cases, and that a single Enter press produces only one request.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -136,6 +138,22 @@
 		// 验证码
 		codeEdit = (EditText) findView(R.id.verify_code);
 		codeEdit.addTextChangedListener(new LoginCodeInputWatcher(this));
+		// 键盘完成键直接登录
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (loginButton.isEnabled()) {
+						onClick(loginButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		phoneEdit.addTextChangedListener(new LoginPhoneInputWatcher(this));
 
 		// 广播接收器
